The week picker's list of available weeks can only ever be pointed at more programs, never moved off one. Every call that starts observing days and weeks adds two more sources and keeps all the earlier ones. After a switch to another program, a later change in the first program's data can overwrite the new program's available weeks. A repeat call for the same program attaches duplicate sources. The list should follow exactly one program: the one asked for most recently. It should be possible to stop following any program, and the sources should be released when the view model goes away.

Today `observeDaysAndWeeks` reads `programArgs.editableProgramId`. It asks the day DAO for `getFullWeeksLiveData(programId)` and the pager repository for `observeWeeks(...)`, then adds both to `combinedWeeks` with observers that rebuild the list through `buildAvailableWeeks`. Its own comment says each call adds two more sources. Nothing ever removes a source, so the mediator keeps every pair it has been given for as long as the view model lives.

The id observer in the pager code sets `programArgs.editableProgramId` and then calls `observeDaysAndWeeks`. The comment on the method even tells callers to set the ids first. That pattern shows the method is meant to be called again when the program id changes, yet a second call does not replace the first one's sources. The mediator then follows both programs, and whichever program's data emits last decides what `combinedWeeks` holds.

A concrete case makes the damage clear. Take program 5 with a week count of 4 and days in weeks 1 and 3. The observers produce [2, 4]. Now the id switches to program 7, with a week count of 3 and days only in week 1. Once its sources report, `combinedWeeks` becomes [2, 3]. If anything later touches program 5's days or week count, its still-attached observer recomputes [2, 4] and writes it over [2, 3]. The picker then offers week 4 for a program that has only three weeks. Calling twice for program 5 is a milder problem: two identical pairs are attached and every change recomputes the same list twice.

I want `combinedWeeks` to follow exactly the program `observeDaysAndWeeks` was last called for. To do that the view model has to remember what it attached. I add two private fields holding the current day and week sources, plus the program id they were read for. Holding references is necessary because `MediatorLiveData.removeSource` needs the very instance that was added. Asking the DAO again would probably return a fresh LiveData that the mediator has never seen.

One option is to remove the old pair and add a new pair on every call, even when the id has not changed. That is simple, but it churns a working subscription for nothing and briefly resets the list. Instead, when sources are already attached and `observedProgramId` equals the requested id, the method returns early. A repeat call for the same program then changes nothing, which also covers the duplicate-source case. I test for attachment with a null check on the stored week source rather than a sentinel id. `programArgs` starts at 0L, and a sentinel would be one more value to get wrong.

When the id really changes, the old sources are removed before the new ones are added. There is also the question of what `combinedWeeks` shows in between. If I leave it alone, the picker keeps showing program 5's [2, 4] until program 7's sources report. `buildAvailableWeeks` already settles on an empty list "until both sources have a value", so on a switch I set `combinedWeeks` to an empty list to match that rule. I do this only when a previous pair was attached. On the very first call the value stays unset as today, so first-time observers see no extra empty emission. Setting the value directly is safe here because `addSource` and `removeSource` already have to run on the main thread.

The removal logic is needed in three places: switching programs, stopping explicitly, and clearing the view model. So it goes into one private helper, `detachWeekSources`, which removes whichever stored source is non-null and nulls the field. The switching flag is computed before the helper runs, because the helper clears exactly the field the flag is derived from.

There is also no way today to make `combinedWeeks` stop following a program at all, for example when the editor leaves a program. I add a public `stopObservingDaysAndWeeks`. It detaches both sources and sets the list to empty, and a later `observeDaysAndWeeks` call attaches fresh sources because the stored references are null again. I also override `onCleared` to detach. The mediator would be collected along with the view model anyway, but releasing the DAO LiveData explicitly keeps the lifecycle of these sources in one place and mirrors how they are attached.

The rest of the method stays as it is. Both observers still call `buildAvailableWeeks` with the latest values of both sources, so the existing comment about correctness regardless of emission order remains true. `buildAvailableWeeks` itself is untouched. Its public static signature, including the unused model parameter, may be relied on elsewhere.

Two comments have to be brought in line. The doc comment on `combinedWeeks` says it is filled once the sources are added; it now also has to say the list follows only the program last asked for. The doc on `observeDaysAndWeeks` says each call adds two more sources, which becomes false. It now describes replacement on a switch and the no-op on a repeat call, and it keeps the advice to set the ids first.

For callers, the id observer's two-line sequence keeps working unchanged and gains the replacement behaviour. Code that reads `combinedWeeks` sees one difference: after a program switch it briefly gets an empty list before the new weeks arrive, instead of the old program's weeks. The save and delete coroutines, the edit-set fragment and the undo listeners touch none of this. Construction through the component and in the repository test keeps the same two-argument constructor.

A test should pin down three things, using LiveData fakes for the DAO and the repository. First, after observing program A, switching to program B, then changing A's data, `combinedWeeks` still holds B's list. Second, two calls for the same id leave one pair of sources, so a single change triggers a single recompute. Third, after `stopObservingDaysAndWeeks` the value is an empty list and later changes to either source no longer reach it.

@@ -58,9 +58,15 @@
     public final OriginAndEditableIds programArgs;
     public String searchQuery;
     /**
-     * Available week numbers. It is filled only after observeDaysAndWeeks has added its sources.
+     * Available week numbers. It is filled only after observeDaysAndWeeks has added its sources,
+     * and it follows only the program that observeDaysAndWeeks was last called for.
      */
     public final MediatorLiveData<List<Integer>> combinedWeeks;
+    // The two sources combinedWeeks currently follows, or null when it follows none
+    private LiveData observedWeeksWithDays;
+    private LiveData observedWeeks;
+    // The editableProgramId the current sources were read for
+    private long observedProgramId;
     public final Lazy dayState$delegate;
     public final Lazy groupState$delegate;
     public final SingleLiveEvent<ExerciseData> exerciseMutable;
@@ -135,11 +141,23 @@
     }
 
     /**
-     * Each call adds two more sources to combinedWeeks. Both are read from the same
-     * editableProgramId, so set the ids first.
+     * Makes combinedWeeks follow the days and week count of programArgs.editableProgramId. Both
+     * sources are read from that id, so set the ids first. Sources added for an earlier program
+     * are removed, so a switch does not let the old program overwrite the new one's weeks; a
+     * call for the program already followed changes nothing.
      */
     public final void observeDaysAndWeeks() {
         long programId = programArgs.editableProgramId;
+        if (observedWeeks != null && observedProgramId == programId) {
+            return;
+        }
+        boolean switching = observedWeeks != null;
+        detachWeekSources();
+        // Until the new program's sources report, the result is empty as in buildAvailableWeeks,
+        // not the previous program's weeks.
+        if (switching) {
+            combinedWeeks.setValue(new ArrayList<>());
+        }
         LiveData weeksWithDays = database.programDayDao.getFullWeeksLiveData(programId);
         LiveData weeks = database.observeWeeks(programArgs.editableProgramId);
         // Both observers rebuild from the latest value of both sources, so the result is correct
@@ -156,6 +174,30 @@
                 combinedWeeks.setValue(buildAvailableWeeks(QuareRexSharedViewModel.this, weeksWithDays, weeks));
             }
         });
+        observedWeeksWithDays = weeksWithDays;
+        observedWeeks = weeks;
+        observedProgramId = programId;
+    }
+
+    /**
+     * Stops combinedWeeks following any program and clears its value. A later
+     * observeDaysAndWeeks call attaches the sources again.
+     */
+    public final void stopObservingDaysAndWeeks() {
+        detachWeekSources();
+        combinedWeeks.setValue(new ArrayList<>());
+    }
+
+    // Removes the sources added by the last observeDaysAndWeeks call, if any
+    private void detachWeekSources() {
+        if (observedWeeksWithDays != null) {
+            combinedWeeks.removeSource(observedWeeksWithDays);
+            observedWeeksWithDays = null;
+        }
+        if (observedWeeks != null) {
+            combinedWeeks.removeSource(observedWeeks);
+            observedWeeks = null;
+        }
     }
     public QuareRexSharedViewModel(QuareRexRepository repository, QuareRexPagerRepository database) {
         this.repository = repository;
@@ -172,4 +214,10 @@
         loadingMutable = new SingleLiveEvent<Boolean>();
         loading = loadingMutable;
     }
+
+    @Override
+    protected void onCleared() {
+        detachWeekSources();
+        super.onCleared();
+    }
 }
